The mix-ratio field in the market item dialog can crash while the user edits it. A comma in the field counts as a decimal point when the value is read, but not when deciding whether another separator may be typed. Text with two separators, whether typed or pasted, then reaches the number parser and throws. Editing should never crash, and text that is not a number should leave the stored ratio untouched.

In the kind 1 branch of afterTextChanged, the watcher decides which characters the field accepts by checking whether priceString already holds the Locale.US decimal separator, a dot. Only after that does it turn commas into dots to build price, which it hands to Double.parseDouble once it has ruled out the empty string and a lone dot. The two steps disagree about what a separator is. A comma is ignored by the key-listener check, yet it becomes a dot before parsing. A comma can probably get into the field through the field's initial input setup, a programmatic setText or a paste. If the field holds "1,", the dot is still allowed, the user types it, and "1,." becomes "1.." for the parser. That throws a NumberFormatException inside a text watcher and takes the dialog down. A paste such as "1.2.3" slips past the key listener entirely and fails the same way.

I want to fix both ends. First, the key-listener decision should look at the text after the comma replacement, so that a comma and a dot count as the same separator. I only have to move the existing price line above the check and test price instead of priceString. Nothing else in that block changes: digits only once a separator is present, digits plus the dot otherwise. Second, the parse itself must not be able to throw. A key listener governs keystrokes, not pasted or programmatically set text, so it cannot be the only guard. I wrap Double.parseDouble in a catch for NumberFormatException and leave the switch without calling setMixRatio. A stricter pattern check before parsing would duplicate what the parser already decides, and could still disagree with it on forms like "1." or ".5", which parse today and should keep working.

On bad input I keep the existing ratio rather than writing zero or resetting the field. Resetting would call setText, re-enter the watcher and throw away what the user typed. The empty and lone-dot checks stay as they are, so "," still maps to "." and is skipped as before. The comment claiming parseDouble only ever sees a number becomes false, so I rewrite it. I also fold the comma remark into the separator comment above the check.

With the current lines, "1," followed by a typed dot yields price "1.." and an exception. With the new lines, "1," already counts as containing a separator, so the listener accepts digits only and the dot cannot be typed. Typing "5" gives "1,5", then "1.5", then 15, which is capped to 10 with the field reset to "1", exactly as today. A pasted "0.4" still stores 4.0. A pasted "1.2.3" now stores nothing and the field keeps its text.

A test should pin down that afterTextChanged on "1.2.3" and on "1,." does not throw and does not call setMixRatio. It should check that "1," switches the field to the digits-only listener, and that "0.4" and ".5" still store 4.0 and 5.0.

@@ -105,22 +105,28 @@
                 DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance(locale);
                 DecimalFormatSymbols decimalFormatSymbols = numberFormat.getDecimalFormatSymbols();
 
-                // With Locale.US the separator is a dot. Once the text holds one, only digits are
-                // accepted, so a second separator cannot be typed; otherwise the dot is allowed
-                // again.
-                if(priceString.contains(Character.toString(decimalFormatSymbols.getDecimalSeparator()))){
+                // Commas are turned into dots before parsing, so a comma counts as a separator
+                // just like the dot. With Locale.US the separator is a dot. Once the text holds
+                // either one, only digits are accepted, so a second separator cannot be typed;
+                // otherwise the dot is allowed again.
+                String price = priceString.replace(',', '.');
+                if(price.contains(Character.toString(decimalFormatSymbols.getDecimalSeparator()))){
                     ((ItemInputBinding) dialog.binding).inputField.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 }else {
                     ((ItemInputBinding) dialog.binding).inputField.setKeyListener(DigitsKeyListener.getInstance("0123456789" + decimalFormatSymbols.getDecimalSeparator()));
                 }
-                // Commas are turned into dots before parsing.
-                String price = priceString.replace(',', '.');
                 if (dialog.selectedItem != null) {
-                    // Empty text and a lone dot are skipped, so parseDouble only ever sees a
-                    // number.
+                    // Empty text and a lone dot are skipped. Anything else that still does not
+                    // parse, such as pasted text with two separators, leaves the stored ratio as
+                    // it is.
                     if (!price.equals("")) {
                         if (!price.equals(".")) {
-                            double priceD = Double.parseDouble(price);
+                            double priceD;
+                            try {
+                                priceD = Double.parseDouble(price);
+                            } catch (NumberFormatException e) {
+                                break;
+                            }
                             // The typed value is scaled by ten and capped at 10. Example: 0.4
                             // stores 4.0. Typing 1.5 gives 15, so 10 is stored and the field is
                             // reset to 1, which runs this watcher again and stores 10 once more.
